The announcer exposes the current announcement session and the last status, but has no operation for starting or ending a session. Code that swaps the session must remember to restore the status itself; otherwise the new session starts from the previous one's status. Give owners a way to start and end a session on the announcer, with the status returning to its default each time. Starting the already running session again must change nothing, and ending a session that has been replaced must not disturb its successor. A session stored on one thread must be visible on others. Direct use of the public fields must keep working.

The announcer keeps two pieces of state that belong together. announcementSession says who receives announcements, and currentState holds the latest status, starting at StatusMessage.DEFAULT_INSTANCE. The class only gives them their first values. The comment on announcementSession admits that readiness depends on other code storing a session there, and nothing ties such a store to currentState. Whoever replaces the session has to know that a second field needs attention too.

That matters because the status is read as history. ActiveModeSessionManager takes the previous status with currentState.getAndSet, and ActiveModeFunction passes the current one to buildSession. Suppose session A ends with status S in currentState, and session B is then stored in the field. Today the first getAndSet for B returns S, a status B never had. If B is opened through the new openAnnouncements instead, that call returns DEFAULT_INSTANCE, which is what the very first session gets.

I want the announcer to own the transition, so I am adding openAnnouncements and closeAnnouncements. Making announcementSession private would be tidier, but several classes read it directly and some code probably assigns it, so it stays public with the same raw type. A direct store still works and still leaves currentState alone, and the field comment now says so. The parameter is Object because the field is a raw Optional; narrowing it here would claim something about the stored type that the declaration does not.

Order and visibility need care. Opening resets currentState first and only then stores the session, so a thread that sees B in the field does not find A's leftover status beside it. That relies on the field being volatile, which it is not at present; a plain field gives a reader on another thread no guarantee of seeing the store at all. I considered emptying the field before the reset when one session replaces another, but then a reader calling get() in that gap would fail during an ordinary replacement. Both methods are synchronized, so an open and a close cannot interleave.

closeAnnouncements takes the session it is meant to end. With A replaced by B, a late close for A finds that A is not the open session, returns false and leaves both B and its status in place. A close without an argument would end B by mistake. The comparison is by identity, since the question is whether this very object is open, not whether something equal to it is. The same check makes a repeated open of B harmless: the status B has gathered so far survives. A null session is rejected by Optional.of before either field is touched.

One limit remains. isAnnouncementReady reports only what was true when it read the field, and callers go on to read announcementSession separately. If a close lands between the two, get() on the emptied Optional throws, and an update already under way can still write an old status after a reset. Closing that gap would mean changing the callers to take a single snapshot, which is beyond this class, so I state the limit on the method. Owners should probably open and close on the same executor that delivers updates; that still has to be checked where sessions are created. Resetting on open as well as on close at least clears a status written late, after the previous session was closed.

A test should open A, set a status, open B, and expect DEFAULT_INSTANCE in currentState with B in the field. It should then set a status, open B again and expect that status to be kept. Closing A at that point must return false and change nothing, while closing B must return true, empty the field and restore the default. A last case should pass null to openAnnouncements while B is open and check that the exception leaves the session and status untouched.

@@ -3,7 +3,8 @@
  * both loads through the data client, waits for both, then hands the futures and the caller's
  * status to WatchAnnouncementsFunction on this class's executor. announcementSession starts empty
  * and isAnnouncementReady reports whether it has been filled, while currentState starts at the
- * default status message.
+ * default status message. openAnnouncements and closeAnnouncements store and clear the session and
+ * put currentState back to that default, so a session does not start from its predecessor's status.
  */
 package unnamed;
 
@@ -23,10 +24,11 @@
     private final Clock preconditions;
     public final AtomicReference currentState = new AtomicReference(StatusMessage.DEFAULT_INSTANCE);
     /**
-     * Not assigned in this class; because it is public, readiness depends on other code storing a
-     * session here.
+     * Filled by openAnnouncements and emptied by closeAnnouncements. It is public, so other code
+     * can also store a session here directly, but that leaves currentState as it was. Volatile so
+     * that a session stored on one thread is seen by readers on another.
      */
-    public Optional announcementSession = Optional.empty();
+    public volatile Optional announcementSession = Optional.empty();
 
     public ActiveModeAnnouncer(final PairHolder primaryStore, final MainController dataClient, final PairHolder secondaryStore, final FitnessViewFactory sessionSource, final Clock preconditions, final Executor executor) {
         this.primaryStore =  primaryStore;
@@ -47,6 +49,35 @@
         return TraceHelper.combineAll(secondaryFuture, sessionFuture).transform(new WatchAnnouncementsFunction(ActiveModeAnnouncer.this, secondaryFuture, sessionFuture, statusMessage, 1), ActiveModeAnnouncer.this.executor);
     }
 
+    /**
+     * Makes the given session the current one and puts currentState back to the default status
+     * message. Opening the session that is already open changes nothing.
+     */
+    public final synchronized void openAnnouncements(final Object session) {
+        final Optional opened = Optional.of(session);
+        if (!isOpenSession(session)) {
+            // Reset first, so that whoever sees the new session does not find the old status.
+            this.currentState.set(StatusMessage.DEFAULT_INSTANCE);
+            this.announcementSession = opened;
+        }
+    }
+
+    /**
+     * Ends the given session and resets currentState. Returns false and changes nothing when that
+     * session is not the open one, so a late close cannot end the session that replaced it.
+     */
+    public final synchronized boolean closeAnnouncements(final Object session) {
+        if (!isOpenSession(session)) {
+            return false;
+        }
+        this.announcementSession = Optional.empty();
+        this.currentState.set(StatusMessage.DEFAULT_INSTANCE);
+        return true;
+    }
+
+    /**
+     * The answer holds only for the moment of the call; the session may be closed right after it.
+     */
     public final boolean isAnnouncementReady() {
         boolean isPresent = this.announcementSession.isPresent();
         // Whatever softCheckState does with a false flag, the caller still gets that same flag
@@ -61,4 +92,9 @@
         final Duration2 elapsedTime = WearableControllerProvider.t(statusMessage, this.preconditions);
         return new Progress(elapsedTime, activeModeMetrics.averageSpeed);
     }
+
+    private boolean isOpenSession(final Object session) {
+        final Optional current = this.announcementSession;
+        return current.isPresent() && current.get() == session;
+    }
 }
